The search card is always 184 dp tall, whatever its label needs. When a label wraps over many lines, or the user has a large font scale, the text that does not fit is cut off and cannot be read. The card should grow taller until the whole label is shown, as far as the space from its parent allows. Cards whose content fits should keep today's size of 124 by 184 dp with the icon and label vertically centered, and a height set by the caller should still be respected. Previews should cover an enlarged font and a taller card.

`ProductSearchCardComponent` builds a `Box` with a fixed width of 124 dp and a fixed height of 184 dp, and then puts a `Column` inside it that uses `fillMaxSize` and padding. The icon and the label share whatever is left of the 184 dp after the vertical padding. Nothing in that chain reacts to how much height the content wants, so the height is decided before the label is measured. The `Box` is also clipped to its rounded shape, so drawing outside those bounds would not rescue the text either.

The width makes this easy to reach. Only 124 dp minus the horizontal padding is available for a line, so a label of a few words already wraps. The label's typography is probably in scaled units, in which case a user who doubles the font size gets lines that are twice as tall and also more of them. The label text comes from a resource id, so a translation can be much longer than the text the card was designed around.

Some example numbers show the effect; the padding and text sizes here are assumptions, because the real ones come from resources. Take a vertical padding of 16 dp on each side, 32 dp for the icon and the gap below it, and a line height of 40 dp at font scale 2. The column then has 184 - 32 = 152 dp for its content, which leaves 120 dp for text, or three lines. A label that wraps to four lines needs 160 dp, so its last line is lost today. With a minimum height instead, the card becomes 32 + 32 + 160 = 224 dp tall and shows all four lines.

The fix is therefore to make 184 dp a lower bound by using `heightIn(min = ...)` in place of `height(...)`. The alternative of keeping the fixed height and ending the text with an ellipsis would only mark the loss, and the user with a large font would still be unable to read the label. Shrinking the text to fit would work against the font size that the user chose. Raising the fixed height to a larger number would move the limit and change every card that looks right today.

Changing the height on its own would introduce a worse bug, because the column fills its parent. If the parent offers a bounded height of 700 dp, a `fillMaxSize` column inside a box that has only a minimum height takes all 700 dp, and the card stretches with it. Under an unbounded height, such as in a vertically scrolling parent, `fillMaxSize` cannot fill the height at all, and the column would sit at the top of the box. So the column has to wrap its height and fill only the width. `fillMaxWidth` keeps the available line length exactly as it is now, so labels wrap at the same places.

Once the column wraps its height, `Arrangement.Center` has no spare space to distribute and no longer centers anything. Centering has to move to the `Box`, which gets `contentAlignment = Alignment.Center`. `Alignment` is already used in this component, while the `Arrangement` import loses its only use and goes away together with the imports of `fillMaxSize` and `height`.

A card whose content fits must look the same as before. With the same assumed sizes, a label of two 20 dp lines gives 72 dp of content. Today the column centers that in 152 dp, so the icon starts at 16 + 40 = 56 dp from the top. In the new layout the padded column is 104 dp tall, the box stays at 184 dp, and the column is placed at 40 dp, which puts the icon at 56 dp again. Only pixel rounding could differ.

The caller's modifier still comes first in the chain, so its constraints keep priority. A caller that passes a fixed height of 300 dp gets a 300 dp card with the content in the middle, as it does now. A caller that fixes the height at 184 dp also keeps exactly that height, and a label that is too long for it is still cut, because the caller has asked for that size. What callers can notice is that cards placed side by side may now have different heights when only one of them has a long label. I accept that, since equal heights are a decision for the row that holds the cards.

Two more previews are useful next to the existing one. One uses a font scale of 2, which is the case that the fixed height handles badly. The other passes a minimum height of 240 dp through the modifier, which checks that the content remains centered when the card is taller than its content. The comments that describe a fixed size and a column that fills the box also have to change, because they would otherwise be false.

A layout test should pin down three things. A short label at the default font scale gives a card of 124 by 184 dp. A label that needs more room gives a card taller than 184 dp with its last line inside the bounds. A short label inside a tall bounded parent still gives 184 dp, which guards against the column filling the height again.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size, clickable card with an icon above a centered label, both looked up from
- * resource ids the caller passes in. It also previews the card inside the app theme. The outer Box
- * sets the size, rounded clip, background and click handling. The inner Column fills that box,
- * pads it and centers its content vertically.
+ * Draws a clickable card with an icon above a centered label, both looked up from resource ids the
+ * caller passes in. The card has a fixed width and a minimum height, and it grows taller when the
+ * label needs more room. It also previews the card inside the app theme. The outer Box sets the
+ * size, rounded clip, background and click handling, and centers its content. The inner Column
+ * spans the width of that box, adds the padding and wraps the height of the icon and label.
  */
 package com.albevo.core.ui_kit.productitem.selectable
 
@@ -19,11 +20,10 @@
 import com.albevo.uicompose.theme.AppTheme
 import com.albevo.uicompose.theme.currentAppTheme
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,27 +38,29 @@
 
 @Composable
 public fun ProductSearchCardComponent(iconId: Int, labelId: Int, onItemClick: Function0<Unit>, modifier: Modifier = Modifier) {
-  // The caller's modifier comes first, so the fixed 124 by 184 size, clip, background and click
-  // chain after whatever it sets. Clipping before the background makes the fill take the rounded
-  // corners.
+  // The caller's modifier comes first, so the fixed 124 width, the minimum height of 184, the clip,
+  // background and click chain after whatever it sets. Only the minimum height is set, because a
+  // fixed height would cut off a label that wraps over many lines or uses a large font scale.
+  // Clipping before the background makes the fill take the rounded corners.
   Box(
     modifier = modifier
       .width(DpUnits.dp(124))
-      .height(DpUnits.dp(184))
+      .heightIn(min = DpUnits.dp(184))
       .clip(RoundedCornerShape(DimenResources.dimension(DimenResIds.cardCornerRadius)))
       .background(ColorResources.color(AlertColors.cardBackground))
-      .safeClick { onItemClick() }
+      .safeClick { onItemClick() },
+    contentAlignment = Alignment.Center
   ) {
-    // Arrangement.Center places the icon and label together in the vertical middle of the padded
-    // area.
+    // The column wraps its height, so a tall label makes the card taller. It must not fill the
+    // height: without a fixed card height, that would stretch the card to all the space its parent
+    // offers. The box centers the column when there is height to spare.
     Column(
       modifier = Modifier
-        .fillMaxSize()
+        .fillMaxWidth()
         .padding(
           horizontal = DimenResources.dimension(DimenResIds.cardHorizontalPadding),
           vertical = DimenResources.dimension(DimenResIds.cardVerticalPadding)
-        ),
-      verticalArrangement = Arrangement.Center
+        )
     ) {
       // With a null contentDescription, the icon carries no accessibility text, so the label below
       // is the only readable part.
@@ -91,3 +93,27 @@
     ProductSearchCardComponent(DrawableResIds.previewIcon, StringResIds.previewLabel, {})
   }
 }
+
+// With an enlarged font the card grows past its minimum height if the label needs it, and the label
+// stays complete.
+@Preview(fontScale = 2f)
+@Composable
+private fun Preview_ProductItemCardComponent_LargeFont() {
+  AppTheme {
+    ProductSearchCardComponent(DrawableResIds.previewIcon, StringResIds.previewLabel, {})
+  }
+}
+
+// When the caller asks for a taller card, the icon and label stay in its vertical middle.
+@Preview
+@Composable
+private fun Preview_ProductItemCardComponent_Tall() {
+  AppTheme {
+    ProductSearchCardComponent(
+      iconId = DrawableResIds.previewIcon,
+      labelId = StringResIds.previewLabel,
+      onItemClick = {},
+      modifier = Modifier.heightIn(min = DpUnits.dp(240))
+    )
+  }
+}
